The recipe mapper picks its behaviour from a bare integer kind. Any number it does not list silently falls into the list-conversion path. A mistyped kind, or one handed a locale or a detail entity, is accepted when the mapper is built and only fails later with a class-cast error deep inside a running stream. The two locale-driven kinds also repeat the same query-and-convert steps, and four identical list branches are spread across the switch. Unknown kinds should fail clearly when the mapper is created. Every kind in use today must keep working exactly as it does now.

Today `apply` switches on `kind` with seven arms. Kinds 0 and 4 cast the input to `LocaleCode`, run the repository null checks, and call a DAO query with the language tag. They then `flatMapSingle` the result through a nested mapper of kind 1 or 5. Kind 2 turns a `RecipeDetailDbEntity` into a detail model. Kinds 1, 3, 5 and the default all run `transformEntities((List) obj)`. The comment on the default says it is reached by kind 6 from the fetch path and by any other number. So the constructor accepts every int, and nothing is checked until an item reaches `apply`.

That is the weakness. Suppose someone builds a mapper with kind 7 and plugs it into `flatMapObservable` on the locale stream. Construction succeeds. When the first `LocaleCode` arrives, it takes the default arm, the `(List) obj` cast throws `ClassCastException`, and the stream errors. In the market path the caller wraps that with `onErrorReturnItem(EmptyList.INSTANCE)`, so the bug would show up as an empty recipe list rather than a crash. The same happens for -1 or any other stray value. The fix belongs in this class, because only it knows which kinds mean something.

I will validate in the constructor. The valid kinds are exactly 0 through 6. Kind 6 is used by the fetch path, 0, 2 and 4 by the repository, 3 by the reminder progress mapper, and 1 and 5 by the nested mappers built inside `apply`. A range check against named constants covers all of them. Any other value throws `IllegalArgumentException` with the offending number. I prefer this to a new default arm that throws inside `apply`, because that would still defer the failure to the first emission, which is the current problem.

While the kinds get names, I will rewrite the switch around them. The four list kinds become stacked case labels sharing one `transformEntities` return. The two locale kinds delegate to one private helper that takes the locale, the parameter name for the null check, and whether to use the market query. I keep the two DAO calls as separate statements in the helper rather than picking one through a ternary. Their return types come from the DAO, and I would rather not assume they share a common static type. Each call still evaluates `getRecipeDao()` before `toLanguageTag()`, as today. The default arm stays, because Java still needs a return, but it now throws `IllegalStateException`; after the constructor check it is unreachable.

Behaviour for valid kinds must not move. Kind 0 still reports "localeProvider" in its null-check message and kind 4 still reports "it", because those names are passed through unchanged. The "this$0" check on the repository stays in the helper. The nested mappers still get kinds 1 and 5, now through the constants. The flatMapSingle comment moves into the helper, where it now covers both queries. Kind 2 keeps its block untouched apart from its label.

Take two example inputs. With kind 4 and a `LocaleCode` whose tag is "de-DE", the current lines and the new lines both call `getRecipesForMarket("de-DE")` and map each list through a kind-5 mapper. With `new RecipeLocaleMapper(repo, 7)`, the current lines build a mapper that later throws `ClassCastException` on a `LocaleCode`. The new lines throw `IllegalArgumentException("Unknown recipe mapper kind: 7")` at once. Kind 6 given a list returns `transformEntities(list)` in both versions.

The header comment says that kinds 1, 5, 3 and the default all call `transformEntities`. That becomes false, since the default no longer converts anything, so I will update it to list 1, 3, 5 and 6 and mention that other kinds are rejected at construction. The default-arm comment about kind 6 also goes, because kind 6 now has its own label. No caller changes, because every kind passed anywhere lies within 0 to 6.

Tests should pin down three things. Constructing with -1 and with 7 throws `IllegalArgumentException`, while 0 through 6 construct fine. Kinds 1, 3, 5 and 6 each delegate a list to `transformEntities`. Kinds 0 and 4 hit `getCachedRecipes` and `getRecipesForMarket` respectively with the locale's language tag. A null locale should still yield the same parameter names in the null-check message as before.

@@ -1,8 +1,8 @@
 /*
  * Function for recipe streams whose behaviour is picked by an integer kind. Kinds 0 and 4 take the
  * locale, query the DAO by its language tag, and convert each emitted entity list through a nested
- * mapper of kind 1 or 5. Those kinds and 3 and the default all call transformEntities, while kind
- * 2 converts one detail entity into a detail model.
+ * mapper of kind 1 or 5. Kinds 1, 3, 5 and 6 call transformEntities, while kind 2 converts one
+ * detail entity into a detail model. Any other kind is rejected when the mapper is built.
  */
 package app.recipe.data;
 
@@ -17,10 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipeLocaleMapper implements Function {
+    private static final int KIND_CACHED_FOR_LOCALE = 0;
+    private static final int KIND_CACHED_LIST = 1;
+    private static final int KIND_DETAIL = 2;
+    private static final int KIND_PAGE_LIST = 3;
+    private static final int KIND_MARKET_FOR_LOCALE = 4;
+    private static final int KIND_MARKET_LIST = 5;
+    private static final int KIND_FETCHED_LIST = 6;
+
     public final int kind;
     public final RecipeRepository repository;
 
     public RecipeLocaleMapper(RecipeRepository recipeRepository, int i) {
+        if (i < KIND_CACHED_FOR_LOCALE || i > KIND_FETCHED_LIST) {
+            throw new IllegalArgumentException("Unknown recipe mapper kind: " + i);
+        }
         this.kind = i;
         this.repository = recipeRepository;
     }
@@ -28,21 +39,9 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    RecipeRepository repository = this.repository;
-                    LocaleCode locale = (LocaleCode) obj;
-                    Intrinsics.checkNotNullParameter(repository, "this$0");
-                    Intrinsics.checkNotNullParameter(locale, "localeProvider");
-                    // flatMapSingle converts every list the DAO emits, so a change in the database
-                    // produces a fresh model list for as long as the query keeps emitting.
-                    return repository.getRecipeDao().getCachedRecipes(locale.toLanguageTag()).flatMapSingle(new RecipeLocaleMapper(repository, 1));
-                }
-            case 1:
-                // Expects a List of RecipeDbEntity; the result is a Single holding the converted
-                // list.
-                return this.repository.transformEntities((List) obj);
-            case 2:
+            case KIND_CACHED_FOR_LOCALE:
+                return observeForLocale((LocaleCode) obj, "localeProvider", false);
+            case KIND_DETAIL:
                 {
                     RecipeRepository repository = this.repository;
                     RecipeDetailDbEntity it = (RecipeDetailDbEntity) obj;
@@ -50,24 +49,29 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     return repository.getRecipeCacheTransformer().toDetailModel(it);
                 }
-            case 3:
-                return this.repository.transformEntities((List) obj);
-            case 4:
-                {
-                    RecipeRepository repository = this.repository;
-                    LocaleCode it = (LocaleCode) obj;
-                    Intrinsics.checkNotNullParameter(repository, "this$0");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Same pattern as kind 0, but it uses the market query instead of the
-                    // cached-recipe query.
-                    return repository.getRecipeDao().getRecipesForMarket(it.toLanguageTag()).flatMapSingle(new RecipeLocaleMapper(repository, 5));
-                }
-            case 5:
+            case KIND_MARKET_FOR_LOCALE:
+                return observeForLocale((LocaleCode) obj, "it", true);
+            case KIND_CACHED_LIST:
+            case KIND_PAGE_LIST:
+            case KIND_MARKET_LIST:
+            case KIND_FETCHED_LIST:
+                // Expects a List of RecipeDbEntity; the result is a Single holding the converted
+                // list.
                 return this.repository.transformEntities((List) obj);
             default:
-                // Reached by kind 6 from RecipeFetchFunction and by any other number not listed
-                // above.
-                return this.repository.transformEntities((List) obj);
+                throw new IllegalStateException("Unknown recipe mapper kind: " + this.kind);
         }
     }
+
+    private Object observeForLocale(LocaleCode locale, String parameterName, boolean market) {
+        RecipeRepository repository = this.repository;
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(locale, parameterName);
+        // flatMapSingle converts every list the DAO emits, so a change in the database
+        // produces a fresh model list for as long as the query keeps emitting.
+        if (market) {
+            return repository.getRecipeDao().getRecipesForMarket(locale.toLanguageTag()).flatMapSingle(new RecipeLocaleMapper(repository, KIND_MARKET_LIST));
+        }
+        return repository.getRecipeDao().getCachedRecipes(locale.toLanguageTag()).flatMapSingle(new RecipeLocaleMapper(repository, KIND_CACHED_LIST));
+    }
 }
